An app process can hold only one set of components today. Whoever initializes first wins, and a second caller with a different config silently gets the first app back. A feature module or embedded library that needs its own config has no supported way to run beside the host.

We want further apps, created and looked up by name, each with its own config and components. An app should report its name, and the initialized names should be listable. One call should end privacy mode for all of them. Existing callers of the unnamed app must notice nothing.

The present code ties the whole process to one static field. `initialize` takes the class lock, checks `if (instance == null)`, builds an app from the context and config it is given, and then returns `instance` whatever happened. The file's header comment says the same thing in words: it keeps one process-wide app object. Everything a caller can reach through the static entry points therefore comes from the config that arrived first.

That suits a host application, but not two independent users in one process. Suppose the host calls `initialize(context, hostConfig)` and a feature module later calls `initialize(context, reportsConfig)`. The second call finds `instance` set, skips construction and hands back the app built from `hostConfig`. Nothing signals that `reportsConfig` was dropped, so the module works with components configured for someone else.

There is a partial way out already: the constructor is public, and the comment on `instance` says an object built that way is never stored there. The module could construct its own app and pass the reference around. But then code that only has static access cannot find it, two parts of the module can each build one by accident, and nothing knows which apps exist. What is missing is a shared place to keep them, not the ability to construct them.

I considered making `initialize` replace the app when the config differs, and rejected it. Anyone holding the earlier app would keep using its registry while new lookups went to another, and today's rule that an existing app is returned would break. Keying apps by the config object is no better, since I would have to rely on how `AppConfig` defines equality. An explicit name chosen by the caller is plain, stable, and easy to quote in an error message.

The next question is whether the default app moves into the map with the rest. `instance` is a public static field, so other code may probably read it directly, and a second copy in a map could drift from it. I leave the default app in that field and keep only the others in `namedInstances`. The name `default` is reserved for the field: both `initialize` and `getInstance` with that name go to the existing unnamed methods, so there is never a second app behind the same name.

With that in place, the module calls `initialize(context, reportsConfig, "reports")`. The map has no entry for `reports`, so a new app is built from `reportsConfig`, stored and returned, while `instance` still holds the app built from `hostConfig`. A later `getInstance("reports")` returns that same object, and `getNames()` gives `[default, reports]`. A repeated `initialize` for `reports` with yet another config returns the existing app, which deliberately mirrors how the unnamed method treats repeated calls.

A lookup for a name nobody initialized should fail in the same way as the unnamed one, with an `IllegalStateException`. I want the message to help with the likeliest mistake, a misspelled name, so it includes the names that do exist. Asking for `report` in the situation above yields `RalneLinApp "report" is not initialized. Initialized apps: [default, reports].` Calling `getNames()` inside the synchronized block is safe because Java monitors are reentrant.

Null and empty names are refused in `initialize` with an `IllegalArgumentException`. A `LinkedHashMap` would happily accept a null key, and two careless modules would then share an app without knowing it, which is the very confusion this is meant to end. In `getInstance` I need no separate check, because such a name can never have been stored and the lookup falls into the not-initialized error.

The named lookup always takes the class lock, unlike the unnamed one, whose comment describes a fast path without it. A plain map cannot be read safely while another thread inserts, so the lock is needed here. I could use a concurrent map instead, but construction must also happen once per name, and the class lock already gives that for the default app. An app is put in the map only after its constructor returns, so no other thread can look up one that is half built.

Each app also needs to know its own name, otherwise code handed an app cannot tell which one it has. The public two-argument constructor has to keep working, so it delegates to a private one that takes the name as well. An app built directly has no registered name, and `getName()` returns null for it rather than pretending to be the default. The default path passes `DEFAULT_NAME` explicitly, which keeps those two cases apart.

Privacy mode is the part that becomes awkward once there are several apps. The constructor takes it from each app's config, and `cleanup()` clears it for one app before walking that app's components. A user's consent normally covers the process, so the code handling it would have to know every app that any module created. `cleanupAll()` takes the default and the named apps together, which keeps that knowledge where the apps are kept.

It calls `cleanup()` only on apps whose registry is still in privacy mode. If the host has already called `cleanup()` on the default app, its flag is false, and walking its components again could initialize something a second time; whether `initComponent` tolerates that still has to be checked, so I avoid depending on it. The method works on a copy of the apps outside the lock, since a component starting up may itself create a named app, and changing the map during iteration would throw. An app created afterwards follows its own config, and the comment says so.

One limit remains. A component inside a named app that calls the unnamed `getInstance()` gets the default app, not the one it belongs to. It should rely on what its own registry gives it, or look its app up by name. Each app also runs discovery for itself, so any registrar that keeps static state would probably share it between apps, and that has to be checked per registrar.

Tests should pin the separation first: two configs under `default` and `reports` give two distinct apps, `getInstance()` still returns the first, and the name `default` resolves to the same object as the unnamed call. Then a repeated name returns the existing app, an unknown name throws with the known names in the message, and null or empty names are refused. For privacy, one app already out of the mode and one still in it should leave both registries with the flag false after `cleanupAll()`, with the first one's components not initialized again.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide app object that discovers registrars and app info, wraps the config, the
- * context and the first app info as built-in components, and starts a component registry with
- * them. initialize or initializeDefault must run before getInstance, which otherwise throws.
+ * Keeps one default process-wide app object and any number of named ones beside it. Each discovers
+ * registrars and app info, wraps the config, the context and the first app info as built-in
+ * components, and starts its own component registry with them. initialize or initializeDefault
+ * must run before getInstance, which otherwise throws; the same holds per name for a named app.
  * Listeners are kept per component class in the registry's service listener and are guarded by
  * locking on it.
  */
@@ -15,7 +16,9 @@
 import com.volcengine.onekit.service.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AppConfig;
 
@@ -37,6 +40,17 @@
     public static RalneLinApp instance;
 
     /**
+     * The name reserved for the app held in instance.
+     */
+    public static final String DEFAULT_NAME = "default";
+
+    /**
+     * Every initialized app except the default one, in creation order. Guarded by locking on
+     * RalneLinApp.class.
+     */
+    private static final Map<String, RalneLinApp> namedInstances = new LinkedHashMap<>();
+
+    /**
      * The fast path reads the field without a lock; the locked re-check only chooses between
      * returning the instance and throwing IllegalStateException.
      */
@@ -52,6 +66,38 @@
         }
     }
 
+    /**
+     * Returns the app initialized under the given name, or throws IllegalStateException if there
+     * is none. DEFAULT_NAME gives the same app as getInstance().
+     */
+    public static RalneLinApp getInstance(String name) {
+        if (DEFAULT_NAME.equals(name)) {
+            return getInstance();
+        }
+        synchronized (RalneLinApp.class) {
+            RalneLinApp app = namedInstances.get(name);
+            if (app == null) {
+                throw new IllegalStateException("RalneLinApp \"" + name + "\" is not initialized. Initialized apps: " + getNames() + ".");
+            }
+            return app;
+        }
+    }
+
+    /**
+     * A snapshot of the initialized names: the default app first, then the others in creation
+     * order.
+     */
+    public static List<String> getNames() {
+        synchronized (RalneLinApp.class) {
+            List<String> names = new ArrayList<>();
+            if (instance != null) {
+                names.add(DEFAULT_NAME);
+            }
+            names.addAll(namedInstances.keySet());
+            return names;
+        }
+    }
+
     public static RalneLinApp initializeDefault(Context context) {
         AppConfig config = AppConfig.load(context);
         return initialize(context, config);
@@ -64,15 +110,43 @@
     public static RalneLinApp initialize(Context context, AppConfig config) {
         synchronized (RalneLinApp.class) {
             if (instance == null) {
-                instance = new RalneLinApp(context, config);
+                instance = new RalneLinApp(context, config, DEFAULT_NAME);
             }
         }
         return instance;
     }
 
+    /**
+     * Builds a separate app under the given name. As with the default app, only the first call
+     * for a name builds it; later calls return the existing one and ignore context and config.
+     */
+    public static RalneLinApp initialize(Context context, AppConfig config, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The name of a RalneLinApp must not be empty.");
+        }
+        if (DEFAULT_NAME.equals(name)) {
+            return initialize(context, config);
+        }
+        synchronized (RalneLinApp.class) {
+            RalneLinApp app = namedInstances.get(name);
+            if (app == null) {
+                app = new RalneLinApp(context, config, name);
+                namedInstances.put(name, app);
+            }
+            return app;
+        }
+    }
+
     public ComponentRegistry registry;
 
+    private final String name;
+
     public RalneLinApp(Context context, @Nullable AppConfig config) {
+        this(context, config, null);
+    }
+
+    private RalneLinApp(Context context, @Nullable AppConfig config, @Nullable String name) {
+        this.name = name;
         ComponentDiscovery discovery = new ComponentDiscovery(context, ComponentDiscoveryService.class);
         // Registrars and app infos are both found through the same discovery service before any
         // component is built.
@@ -102,6 +176,14 @@
     }
 
     /**
+     * The name this app was initialized under, or null if it was built with the constructor.
+     */
+    @Nullable
+    public String getName() {
+        return name;
+    }
+
+    /**
      * The cast to T is unchecked, so a wrong entry in the instance map only fails with
      * ClassCastException where the caller uses the result.
      */
@@ -131,6 +213,27 @@
             List<ComponentCallback> list = serviceListener.listeners.get(componentClass);
             if (list != null) {
                 list.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs cleanup on the default app and every named one that is still in privacy mode. An app
+     * initialized afterwards follows its own config again.
+     */
+    public static void cleanupAll() {
+        List<RalneLinApp> apps = new ArrayList<>();
+        synchronized (RalneLinApp.class) {
+            if (instance != null) {
+                apps.add(instance);
+            }
+            apps.addAll(namedInstances.values());
+        }
+        // Works on a copy and outside the lock, because a component started here may itself
+        // initialize another app.
+        for (RalneLinApp app : apps) {
+            if (app.registry.privacyMode) {
+                app.cleanup();
             }
         }
     }
